When the user saves, sends or schedules a message, the composer closes and leaves the confirmation to the screen underneath it. That works only if that screen belongs to this app. When another app opens the composer, for example through a mailto link, the user lands back in that other app, or on the home screen, and is told nothing. They cannot know whether the message was sent or kept as a draft. The same confirmation should reach them there too. When the composer is opened from inside the app, the confirmation should stay as it is today.

`executeDraftActionAndFinish` hands the draft to `newMessageViewModel`, then calls `finish()`. In the callback it schedules the worker and posts `feedback` to `snackbarManager`. The comment there states the assumption: the text is shown by the screen under the composer once the composer has closed. The class comment, however, describes a case where this does not hold, since a mailto link can open the composer from outside the app. In that case there may be no screen of this app underneath, so nobody displays the posted text.

A snackbar needs a visible view of this app to attach to, so it cannot solve this case. A `Toast` can, because the system draws it over whatever is on screen. I could use a toast everywhere, but that would change what users inside the app see now for no gain. I could also do both, but then the posted text might wait in `snackbarManager` and probably surface much later, when the user next opens the app, which would be confusing. So each closing uses exactly one channel.

The question is then how to tell the two situations apart. `shouldSelectMailbox` already treats a non-null `mailToUri` as a sign of an outside opening, and reusing that is tempting. But the argument says what the composer was given, not who opened it. Code inside the app could pass such a URI as well, and those users would lose their snackbar. Looking at where the user will land is closer to the real question.

Two platform facts answer it. If `isTaskRoot` is true, nothing lies under the composer in its task, so closing it leaves the app. If it is false, the activity underneath is most likely the one that opened the composer, and `referrer` names its package as the host of an `android-app` URI. Comparing that host with `packageName` separates our own screens from those of other apps. On recent Android versions the system may withhold the name of another app, and `referrer` is then null. The comparison gives false for null, so the composer falls back to the toast, which is the safe side because a toast is visible in either case.

Take a composer that a browser opens in its own task from a mailto link, where the user picks `DraftAction.SCHEDULE`. Today `feedback` holds the text of `R.string.snackbarScheduling`, it goes to `snackbarManager`, and the user returns to the browser without seeing it. With the new check, `isTaskRoot` is false and the referrer host is the browser's package or missing, so `closesOntoThisApp()` returns false and the same text appears as a toast over the browser. Now take the contextual menu on an email address inside the app, which starts the composer with its own activity as the context. The composer is not the task root and the host equals `packageName`, so the snackbar is posted exactly as before.

Timing and threads need care. The callback may run after `finish()` has taken effect, when asking about the task could give a different answer, so I read the result before starting the action and let the callback capture it. The callback probably also runs off the main thread, since the present code uses `postValue`. A toast should be shown from the main thread, so I go through `runOnUiThread`, which still works once the activity is finishing. I build the toast with `applicationContext` because it outlives the composer.

One case remains imprecise. If another app opens the composer on top of an existing task of this app, the screen underneath is ours but the referrer is not. The user then gets a toast where a snackbar would have worked. The text still arrives, so I accept that rather than inspect the task further. `referrer` requires API 22, so the minimum SDK level still has to be checked, although `java.time` suggests it is high enough.

Tests should pin down three openings: from an activity of this app, from another app's task, and alone in a new task. The first should post to `snackbarManager` and show no toast, and the other two should do the reverse. In all three the worker must still be scheduled with the user and mailbox that were current when the action was chosen. It is also worth checking on a device that the toast appears after the composer has closed.

@@ -1,6 +1,7 @@
 package com.alsalio.mail.ui.newMessage
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.alsalio.mail.R
@@ -20,6 +21,9 @@
 /**
  * The screen where a message is written. Opened from outside the app (a mailto link) while the user's
  * accounts have several mailboxes, it first asks which mailbox sends it.
+ *
+ * Once it closes, the user is told what becomes of the message: by a snackbar on the screen of this app
+ * under it, or by a toast when the user goes back to another app or to the home screen.
  */
 @AndroidEntryPoint
 class NewMessageActivity : Hilt_NewMessageActivity() {
@@ -47,12 +51,26 @@
         navController.setGraph(graph, intent.extras)
     }
 
+    /**
+     * Whether closing the composer brings back a screen of this app, which can show a snackbar. It does not
+     * when another app opened the composer, or when the composer is alone in its task.
+     */
+    private fun closesOntoThisApp(): Boolean {
+        if (isTaskRoot) return false
+        // What lies under the composer is most likely what opened it. Android may hide the name of another
+        // app, the referrer is then null and counts as another app too.
+        return referrer?.host == packageName
+    }
+
     private fun shouldSelectMailbox(): Boolean {
         if (NewMessageActivityArgs.fromBundle(intent.extras ?: Bundle()).mailToUri == null) return false
         return RealmDatabase.mailboxInfo.query<Mailbox>().count().find() > 1
     }
 
-    /** Stores the draft with [action] and closes the screen; the worker then saves, sends or schedules it. */
+    /**
+     * Stores the draft with [action] and closes the screen; the worker then saves, sends or schedules it.
+     * The user is told so once the draft is stored, also when the screen closes onto another app.
+     */
     fun executeDraftActionAndFinish(action: DraftAction, editorHtml: String, scheduleDate: Instant? = null) {
         val userId = AccountUtils.currentUserId
         val mailboxId = AccountUtils.currentMailboxId
@@ -63,11 +81,24 @@
                 DraftAction.SCHEDULE -> R.string.snackbarScheduling
             },
         )
+        // Read now: when the callback runs, the composer may already have left its task.
+        val canShowSnackbar = closesOntoThisApp()
         newMessageViewModel.executeDraftAction(action, editorHtml, scheduleDate) {
             draftsActionsWorkerScheduler.scheduleWork(userId, mailboxId)
-            // Shown by the screen under the composer, once it has closed.
-            snackbarManager.postValue(feedback)
+            if (canShowSnackbar) {
+                // Shown by the screen under the composer, once it has closed.
+                snackbarManager.postValue(feedback)
+            } else {
+                showFeedbackToast(feedback)
+            }
         }
         finish()
     }
+
+    /** Shows [feedback] over whatever is on screen. Can be called from any thread, and after the composer has closed. */
+    private fun showFeedbackToast(feedback: String) {
+        // The toast outlives the composer, so it must not hold on to it.
+        val appContext = applicationContext
+        runOnUiThread { Toast.makeText(appContext, feedback, Toast.LENGTH_LONG).show() }
+    }
 }
